When the trading-group query reply holds a malformed 253 group value, the caller gets a RuntimeError that blames "FieldNotFound" and says nothing about the bad value. Parse failures and other unexpected errors should say what actually went wrong and which value caused it.

Inside the try block, the 253 branch rejects a value without a comma by throwing RuntimeError("To dsp for group info analysis error"). That throw sits inside the same try, and RuntimeError is probably unchecked, so the final catch (Exception e) catches it. It then throws a new RuntimeError with the text "Faild to get group info due to FieldNotFound". The one useful message is lost, and the replacement names an exception that never happened. A value such as "12," has a comma, so it passes the check. split(",") then gives just ["12"], ls.get(1) throws IndexOutOfBoundsException, and that also comes out as "due to FieldNotFound". A null value passes the check too and fails later in split with a NullPointerException.

I want one validation step that checks the value after splitting. A missing value, or fewer than two parts, should raise the parse error, and the message should include the offending 11535 value. The generic handler should pass a RuntimeError through unchanged. For any other exception it should name the real exception class instead of the fixed "FieldNotFound" text. I considered adding a separate catch for IndexOutOfBoundsException, but that treats the symptom. Checking the split result directly keeps the rule next to the comment that states the 'id,flag' format.

Take the value "12". Today it ends as "Faild to get group info due to FieldNotFound". Afterwards it gives "To dsp for group info analysis error, invalid 11535 value: 12". "12," used to end the same misleading way through the index error and now gives the same parse message naming "12,". A NullPointerException from elsewhere becomes "Faild to get group info due to NullPointerException". Well-formed values such as "12,1" and "12,0", and values with extra parts like "12,1,3", parse exactly as before. The exception type stays RuntimeError, so callers that expect that type still work. The timeout, interrupt and FieldNotFound catches keep their texts.

The comment on the 253 format has to say that a value with no comma or no flag is rejected, and that the error names it. A test should feed "12" and "12," in a U01 reply and check that the message contains the raw value. It should also check that a well-formed two-group reply still returns the same output values.

@@ -99,12 +99,13 @@
 								String idAndhasAcnts = group_11542.getString(11535);
 								// A 253 value must be 'id,flag': '12,1' gives group ID 12 with
 								// accounts, while '12,0' or any other flag gives no accounts; a
-								// value without a comma is rejected with an error.
-								if (null != idAndhasAcnts && !idAndhasAcnts.contains(",")) {
-									logger.error("群组信息解析异常");
-									throw new RuntimeError("To dsp for group info analysis error");
+								// missing value, or one without a comma or without a flag such as
+								// '12' or '12,', is rejected with an error naming the value.
+								List<String> ls = null == idAndhasAcnts ? null : Arrays.asList(idAndhasAcnts.split(","));
+								if (null == ls || ls.size() < 2) {
+									logger.error("群组信息解析异常: {}", idAndhasAcnts);
+									throw new RuntimeError("To dsp for group info analysis error, invalid 11535 value: " + idAndhasAcnts);
 								}
-								List<String> ls = Arrays.asList(idAndhasAcnts.split(","));
 								result.setGrpId(ls.get(0));
 								if ("1".equals(ls.get(1))) {
 									result.setHasAcnts(true);
@@ -136,9 +137,12 @@
 		} catch (FieldNotFound e) {
 			logger.error("消息转换错误 " + e);
 			throw new RuntimeError("Faild to get group info due to FieldNotFound");
+		} catch (RuntimeError e) {
+			// Parse errors raised above already carry their own message; pass them on unchanged.
+			throw e;
 		} catch (Exception e) {
 			logger.error("获取群组信息发生异常" + e);
-			throw new RuntimeError("Faild to get group info due to FieldNotFound");
+			throw new RuntimeError("Faild to get group info due to " + e.getClass().getSimpleName());
 		}
 		// Reached only when the reply is not U01, since each caught exception is rethrown.
 		return null;
